Whether a widget passed inspection, and why it failed, is only available through isOk(), which always writes a simulation warning as a side effect. Code that wants to show or assert the reasons, such as a counter display or a test checking that a blob was both smashed and unpainted, has to trigger that warning or rebuild the checks itself. Widgets should expose their list of failure reasons and the finished failure sentence without logging. isOk() must keep returning the same result and warning with the same text as today. The failure hooks subclasses override should also be documented.

Today isOk() does three things at once. It collects failure reasons into a Deque: "smashed" if the item is smashed, otherwise whatever compressionStatus() returns, and then whatever paintStatus() returns. It builds an English sentence from them. It hands that sentence to sim.warning. The boolean result is simply whether the deque ended up empty. None of these steps can be reached on its own.

That coupling is the gap. Any caller that wants to know why a widget failed, and not just whether it did, has to call isOk() and accept a warning in the simulation log. Even then it only gets a boolean back. The reasons and the sentence exist only as local variables. A test that wants to check that a widget failed for exactly the expected reasons cannot do so, and calling isOk() twice to look at the state would log the failure twice.

What I want is a read-only query with two levels. One method returns the individual failure strings in check order. The other returns the finished sentence, or null when there is nothing wrong. isOk() then becomes a thin wrapper that gets the sentence, logs it if there is one, and returns whether there was none. The checks stay the same, and the place that calls isSmashed(), compressionStatus() and paintStatus() stays the same. The difference is that the collection and the formatting each live in their own method.

I am not adding a boolean parameter to isOk() to turn logging off. A flag would still leave the reasons hidden, and callers would still learn only pass or fail. A list of reasons is the real missing piece, and the silent boolean then falls out as getFailures().isEmpty(). I am also not adding a general hook for subclasses to push extra failure modes. The two existing hooks already cover what the subclasses override, and that is a separate concern from exposing the results.

For the collection step I switch from a LinkedList used as a Deque to an ArrayList. The list is returned wrapped by Collections.unmodifiableList, so callers cannot add to it or clear it and affect a later format call. The old code needed Deque operations only because it consumed the collection with removeFirst and removeLast while formatting. With a list I can index into it and take a subList, which leaves the data intact.

The formatting moves into a private helper that takes the list. That way isOk() collects once and formats once. Calling the public getFailureMessage() from isOk() would also collect only once, but having both paths go through the same helper makes it plain that they cannot drift apart. The helper keeps the article rule exactly as it is: "an" only when the description starts with a lowercase e, otherwise "a". It also keeps the three sentence shapes. One failure gives "%s was %s". Two give "%s was both %s and %s", with the first-added reason first, which matches the old left-to-right evaluation of the two removeFirst calls. Three or more join all but the last with ", " and put the last after ", and". The old code got this by removing the last element before joining. I get the same split with subList(0, last) and get(last).

One point needs care. The old code passed a format string and separate arguments to sim.warning. Since the sentence is now built up front with String.format, isOk() passes it through as sim.warning("%s", message). If warning formats its arguments printf-style, which the existing calls with %s placeholders strongly suggest, the logged text is the same. I still have to check that warning does nothing else with its separate arguments. A description or failure text containing a percent sign is handled the same way as before, because it never becomes part of the format pattern.

A worked example: take a hypothetical widget whose kind is BIG_RED_BALL. getDescription() gives "ball". Suppose it is smashed and its paintStatus() returns "unpainted". Today isOk() collects ["smashed", "unpainted"], logs "a ball was both smashed and unpainted", and returns false. After the change, getFailures() returns the list ["smashed", "unpainted"] and logs nothing. getFailureMessage() returns "a ball was both smashed and unpainted" and logs nothing. isOk() logs that same sentence once and returns false.

Second example: an item that is not smashed, whose compressionStatus() returns null and whose paintStatus() returns null. Today the deque stays empty, nothing is logged, and isOk() returns true. After the change getFailures() is an empty list, getFailureMessage() is null, and isOk() sees a null message, logs nothing and returns true. The counter selection in the factory view, which picks pass or fail counters from isOk(), is therefore unaffected.

On edge cases: the base checks can produce at most two reasons, because smash and compression are exclusive and paint adds one more. The three-or-more branch is unreachable for now, just as the default branch is today. I keep it so the wording stays correct if the checks grow. An empty list is handled before the switch, so no sentence shape ever sees zero elements. getFailures() calls the hooks afresh on every call, so it reflects the widget's current state rather than a snapshot. That is what a query should do, and it matches the old behaviour of evaluating on every isOk().

The isOk() javadoc currently describes the base class checks and says subclasses overload the failure checks. That no longer describes where the checks run. I am rewriting it to say that it logs the sentence from getFailureMessage() and returns whether there were no failures, and I am documenting the two new public methods. compressionStatus() and paintStatus() have no documentation at all, yet their contract matters more now that their strings are exposed. They must return null when there is no failure, and otherwise a short phrase that reads naturally after "was". I am writing that down. I also note that compressionStatus() is skipped for smashed items, which the old inline comment pointed out.

The imports follow from the new types. ArrayList, Collections and List are needed. Deque and LinkedList are no longer used anywhere in the class once isOk() stops building a deque, so I replace them rather than leave them dangling.

A test should pin down several things. For a widget with one failure, getFailures() has exactly that element and getFailureMessage() equals the single-failure sentence. For a smashed, unpainted widget the list order is smashed first, then paint. An OK widget gives an empty list and a null message. Calling getFailures() or getFailureMessage() produces no simulation warnings, while isOk() produces exactly one with the same text. The returned list should also reject modification.

@@ -10,8 +10,9 @@
 import java.awt.RadialGradientPaint;
 import java.awt.RenderingHints;
 import java.awt.Shape;
-import java.util.Deque;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import util.ui.ColorUtil;
 
@@ -62,15 +63,16 @@
     }
 
     /**
-     * Check for item failure and log failures.
-     * The base class just checks for smash and has a callback
-     * for additional failure modes. Subclasses should overload
-     * the failure checks.
-     *
-     * @return true if item is OK
-     */
-    public boolean isOk() {
-        final Deque<String> failures = new LinkedList<>();
+     * Lists the failure modes of this item without logging anything.
+     * The base class checks for smash, or else for compression through
+     * {@link #compressionStatus()}, and then for paint through
+     * {@link #paintStatus()}. Subclasses should overload those checks.
+     *
+     * @return unmodifiable list of failure descriptions in the order they
+     *         were checked; empty if the item is OK
+     */
+    public List<String> getFailures() {
+        final List<String> failures = new ArrayList<>();
         // A smashed item skips the compression check, but its paint is still checked.
         if (isSmashed()) {
             failures.add("smashed");
@@ -84,36 +86,78 @@
         if (paintFail != null) {
             failures.add(paintFail);
         }
-
-        final boolean ok = failures.isEmpty();
-        if (!ok) {
-            final String desc = getDescription();
-            // Picks "an" only for descriptions starting with a lowercase e.
-            final String namedesc = (desc.startsWith("e") ? "an" : "a") + " " + desc;
-            switch (failures.size()) {
-                case 1:
-                    sim.warning("%s was %s", namedesc, failures.removeFirst());
-                    break;
-                case 2:
-                    // Arguments are evaluated left to right, so failures print in the order they
-                    // were added.
-                    sim.warning("%s was both %s and %s", namedesc, failures.removeFirst(), failures.removeFirst());
-                    break;
-                default:
-                    // The last failure is taken out first so it follows "and", giving "a, b, and
-                    // c".
-                    final String last = failures.removeLast();
-                    sim.warning("%s was %s, and %s", namedesc, String.join(", ", failures), last);
-                    break;
-            }
-        }
-        return ok;
-    }
-
+        return Collections.unmodifiableList(failures);
+    }
+
+    /**
+     * Builds the sentence describing why this item failed, without logging it.
+     * This is the same text that {@link #isOk()} logs as a warning.
+     *
+     * @return the failure sentence, or null if the item is OK
+     */
+    public String getFailureMessage() {
+        return formatFailures(getFailures());
+    }
+
+    /**
+     * Check for item failure and log failures.
+     * Logs the sentence from {@link #getFailureMessage()} as a
+     * simulation warning when there is at least one failure.
+     *
+     * @return true if item is OK
+     */
+    public boolean isOk() {
+        final String message = formatFailures(getFailures());
+        if (message != null) {
+            sim.warning("%s", message);
+        }
+        return message == null;
+    }
+
+    /**
+     * Turns a list of failures into a sentence.
+     * @param failures failure descriptions in check order
+     * @return the sentence, or null if there are no failures
+     */
+    private String formatFailures(List<String> failures) {
+        if (failures.isEmpty()) {
+            return null;
+        }
+        final String desc = getDescription();
+        // Picks "an" only for descriptions starting with a lowercase e.
+        final String namedesc = (desc.startsWith("e") ? "an" : "a") + " " + desc;
+        switch (failures.size()) {
+            case 1:
+                return String.format("%s was %s", namedesc, failures.get(0));
+            case 2:
+                // Failures print in the order they were added.
+                return String.format("%s was both %s and %s", namedesc, failures.get(0), failures.get(1));
+            default:
+                // The last failure follows "and", giving "a, b, and c".
+                final int last = failures.size() - 1;
+                return String.format("%s was %s, and %s", namedesc,
+                    String.join(", ", failures.subList(0, last)), failures.get(last));
+        }
+    }
+
+    /**
+     * Checks how the item was compressed. Not called for smashed items.
+     * The result is used after "was" in the failure sentence, so it
+     * should be a short phrase that reads naturally there.
+     *
+     * @return description of the compression failure, or null if none
+     */
     protected String compressionStatus() {
         return null;
     }
 
+    /**
+     * Checks how the item was painted.
+     * The result is used after "was" in the failure sentence, so it
+     * should be a short phrase that reads naturally there.
+     *
+     * @return description of the paint failure, or null if none
+     */
     protected abstract String paintStatus();
 
     /**
